The profile menu page loses what it is given after construction, depending on timing. Store info passed before the fragment is created, or before it is recreated, can give way to the info it was built with. Store info passed once it is added but has no view yet crashes. Info without modules leaves the previous store's entries on screen, still tappable. A click listener set once the grid is up is ignored. The page should always show the latest store info, empty if there are no modules, and report taps to the latest listener.

The fragment has two ways of receiving something after `newInstance`: `updateStoreHomeInfo` and `setMenuItemClickListener`. Both store the value in a field, and both work only when the call falls in the right part of the lifecycle. I count four ways the grid ends up out of step with the last thing it was told, and they share one cause: the code never settles where the current value lives and whether there is a grid to pass it to.

The first is the update that arrives early. When `isAdded()` is false, `updateStoreHomeInfo` changes only the field, and its comment promises that the view will pick the new data up later. But `parseArguments` assigns `storeHomeInfo` from the bundle, and the bundle still holds what `newInstance` put there. The base class probably calls `parseArguments` while the fragment is being created, which is after such an early call, so the old data wins. The window is easy to hit: the merchant profile screen adds this fragment with `commitAllowingStateLoss`, which runs later, so an update made straight after it finds the fragment not yet added.

The same gap shows again on recreation. A fragment rebuilt by the platform gets its arguments back, not its fields, so even an update that was displayed correctly is forgotten and the page returns to the store it was first built with. Both cases are solved by letting the arguments carry the newest data. `updateStoreHomeInfo` therefore writes to the bundle as well as to the field.

I write into the bundle that `getArguments()` returns and do not call `setArguments` again, because the platform refuses a new bundle once the fragment is active, and this method has to work then too. If somebody builds the fragment without arguments there is no bundle to keep in step, and the field alone holds the data as it does now. I considered having `parseArguments` skip the assignment when the field is already set, but that only cures the early update and does nothing for recreation, where the field starts out null.

The second failure is the window between being added and having a view. `isAdded()` is already true there, so the update goes straight to `populateMenu`, while `menuAdapter` is only assigned in `setupRecyclerView`. With a non-empty module list the method ends up using a null adapter. The condition asks the wrong question: what matters is whether there is a grid to fill, not whether the fragment is attached. Testing `menuAdapter` for null says exactly that, provided the field is truthful.

To keep it truthful I clear `menuAdapter` and `menuRecyclerView` in `onDestroyView`. Otherwise, after the view is gone, the field would still point at an adapter belonging to a discarded grid, and an update or a new listener would do work on it to no effect. The data and the listener are deliberately left alone there, since the next `onViewCreated` needs both.

The third failure is in `populateMenu` itself. On null data or an empty `customModules` it returns before touching the adapter, so whatever was displayed stays. That is harmless on the first build, but after a switch from a store with modules to one without, the page keeps offering the previous store's entries, and tapping them still works. Handing the adapter an empty list makes the page match the data. I don't add the sort entry in that case: today a page built from an empty list gets none, and there is nothing to sort.

The fourth is the listener. `MenuAdapter` receives it as a constructor argument, and the field comment openly says the setter has to be called before `onViewCreated`. A caller that sets it later gets silence and no error. Nothing in this class offers a way to swap the listener on an existing adapter, so I build a new adapter when the grid is already up. Wrapping the listener in a forwarding one would avoid the rebuild, but it would tie this class to the details of `MenuItemClickListener`, which it otherwise only passes along.

The rebuild needs the same three steps as the first setup: construct the adapter, set it on the RecyclerView, fill it. I move those into `attachMenuAdapter` and let `setupRecyclerView` call it after the layout manager and cache size are in place. Replacing the adapter probably costs the scroll position, so the setter returns early if it is handed the listener it already has. Setting null is still allowed and reaches the adapter the same way as any other value.

Take a fragment built with store A, whose modules are Orders and Stock, and then updated to store B, with the single module Coupons, before the pending add runs. Under the present lines the field becomes B, the bundle stays at A, and once `parseArguments` runs the field is A again, so the grid offers Orders and Stock. Under the new lines the bundle also holds B, so whenever the arguments are read the result is B, and Coupons is what appears.

Now take a page displaying A that is updated to a store whose `customModules` is empty. At present `populateMenu` returns at its guard and Orders and Stock remain. With the new lines the adapter gets an empty list and the page is blank; a later update with modules fills it again, because the adapter is still in place. I expect `MenuAdapter.setItems` to refresh the grid for an empty list just as for a full one, but that is worth confirming in the adapter.

Since the bundle key for the store info is now used in three methods, I give both keys constants with the same string values, so arguments already saved by the platform still read back. The signatures of `newInstance` and the two public methods do not change, so the merchant profile screen and the existing tests compile as they are, and a listener set before the view exists is still simply stored until the adapter is built. The comments that describe the old limits, on the class, the listener field and the empty-data guard, have to be corrected too.

Tests should pin each timing separately: an update before the fragment is added, followed by creation; an update followed by recreation; an update while it is added but has no view, which must not throw and must appear once the view is built; an update to an empty module list, which must leave no entries; and a listener replaced after `onViewCreated`, where a tap must reach the new one and not the old. An update after `onDestroyView`, followed by a new view, would check that clearing the grid fields loses nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a store's home menu as a three-column grid. newInstance packs the
- * StoreHomeInfo and a page position into arguments that parseArguments reads back into fields.
- * onViewCreated binds the RecyclerView and calls setupRecyclerView, which builds the MenuAdapter
- * with the current click listener and then runs populateMenu. populateMenu splits the visible
+ * StoreHomeInfo and a page position into arguments that parseArguments reads back into fields;
+ * updateStoreHomeInfo writes newer data to both the field and the arguments. onViewCreated binds
+ * the RecyclerView and calls setupRecyclerView, which lays out the grid and has attachMenuAdapter
+ * build the MenuAdapter with the current click listener and run populateMenu. A listener set
+ * while the grid is up goes through attachMenuAdapter again. populateMenu splits the visible
  * modules over two pages, appends a sort entry, and gives the adapter the page matching
- * pagePosition.
+ * pagePosition, or an empty page when there are no modules. onDestroyView lets go of the grid.
  */
 package com.syvero.merchantcenter.main.fragment;
 
@@ -31,35 +33,59 @@
 
 public class ProfileMenuFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "arg_data";
+    private static final String ARG_PAGE_POS = "arg_page_pos";
+
     private StoreHomeInfo storeHomeInfo;
     private int pagePosition;
+    /**
+     * Null while the fragment has no view.
+     */
     private RecyclerView menuRecyclerView;
     private Context context;
     /**
-     * Handed to the MenuAdapter when it is built, so setMenuItemClickListener has to be called
-     * before onViewCreated for clicks to reach it.
+     * Handed to the MenuAdapter when it is built. Setting another one while the grid is up builds
+     * the adapter anew, so clicks always reach the latest listener.
      */
     private MenuItemClickListener menuItemClickListener;
+    /**
+     * Null while there is no grid to fill; whatever arrives then only has to be stored.
+     */
     private MenuAdapter menuAdapter;
 
     public static ProfileMenuFragment newInstance(StoreHomeInfo storeHomeInfo, int pagePosition) {
         Bundle args = new Bundle();
-        args.putSerializable("arg_data", storeHomeInfo);
-        args.putInt("arg_page_pos", pagePosition);
+        args.putSerializable(ARG_DATA, storeHomeInfo);
+        args.putInt(ARG_PAGE_POS, pagePosition);
         ProfileMenuFragment fragment = new ProfileMenuFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
+        if (listener == menuItemClickListener) {
+            return;
+        }
         menuItemClickListener = listener;
+        // The adapter is given its listener when it is built, so a grid that is already up needs
+        // a new adapter.
+        if (menuAdapter != null) {
+            attachMenuAdapter();
+        }
     }
 
     public void updateStoreHomeInfo(StoreHomeInfo storeHomeInfo) {
         this.storeHomeInfo = storeHomeInfo;
-        // While the fragment is not added only the field changes; setupRecyclerView picks up the
-        // new data when the view is built.
-        if (isAdded()) {
+        // parseArguments sets the field from the arguments, so they have to carry the new data
+        // too. The bundle is changed in place because setArguments is refused once the fragment
+        // is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_DATA, storeHomeInfo);
+        }
+        // Without a grid the data is only stored; setupRecyclerView picks it up when the view is
+        // built. isAdded() would not do here, as it is already true before the view exists.
+        if (menuAdapter != null) {
             populateMenu();
         }
     }
@@ -85,28 +111,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The data and the listener are kept for the next view; the grid goes with this one.
+        menuAdapter = null;
+        menuRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void parseArguments(Bundle bundle) {
         super.parseArguments(bundle);
-        storeHomeInfo = (StoreHomeInfo) bundle.getSerializable("arg_data");
-        pagePosition = bundle.getInt("arg_page_pos");
+        storeHomeInfo = (StoreHomeInfo) bundle.getSerializable(ARG_DATA);
+        pagePosition = bundle.getInt(ARG_PAGE_POS);
     }
 
     private void setupRecyclerView() {
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         menuRecyclerView.setLayoutManager(layoutManager);
-        menuAdapter = new MenuAdapter(context, menuItemClickListener);
         // Page 1 never holds more than 9 items (at most 9 modules, or at most 8 plus the sort
         // entry), matching this cache size; page 2 has no cap.
         menuRecyclerView.setItemViewCacheSize(9);
+        attachMenuAdapter();
+    }
+
+    /**
+     * Puts a new adapter with the current click listener on the grid and fills it. Needs the view.
+     */
+    private void attachMenuAdapter() {
+        menuAdapter = new MenuAdapter(context, menuItemClickListener);
         menuRecyclerView.setAdapter(menuAdapter);
         populateMenu();
     }
 
     private void populateMenu() {
-        // On null data or an empty module list the adapter keeps whatever items it had. A
-        // non-empty list whose modules are all hidden still yields a page 1 holding just the sort
-        // entry.
+        // Null data or an empty module list empties the page, so that no entries of an earlier
+        // store stay behind. A non-empty list whose modules are all hidden still yields a page 1
+        // holding just the sort entry.
         if (storeHomeInfo == null || CollectionUtils2.isEmpty(storeHomeInfo.customModules)) {
+            menuAdapter.setItems(new ArrayList<StoreHomeInfo.StoreHomeItem>());
             return;
         }
         // StoreHomeItem is an inner class, so it has to be created through the storeHomeInfo
